Once the permission steps are done, the splash always holds the user for the full five-second delay before the login screen opens, even after they have already tapped through several permission prompts. A tap on the splash should skip the wait and open login immediately.

Today `runningHandlerr` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to the handler or the runnable, so nothing can run the hand-off early. With `SPLASH_TIME_OUT` at 5000, a user whose permissions are already granted reaches `createFolder` almost at once and then stares at the splash for five seconds. Someone who has just gone through several prompts waits those five seconds on top of that.

I want to keep the pending handler and runnable in fields and override the activity's `onTouchEvent`. On `ACTION_UP`, if a hand-off is pending, it removes the callback and runs the same runnable directly. Reusing the runnable keeps every existing decision in one place: the `hasilCheck` "OK" branch, the fallback to `LoginActivity` in its catch, and the final `finish()`. I prefer `onTouchEvent` to a click listener on a view from the layout. The only id I can rely on is `splash_progress`, and the activity callback fires for any touch that no view consumes. A plain splash layout probably has no clickable children, but that still needs checking.

Edge cases matter most here. A tap during the permission chain, before `runningHandlerr` has run, finds `splashRunnable` null and falls through to `super.onTouchEvent`, so it cannot skip the prompts. A second tap, or a tap after the timeout has fired, must not start `LoginActivity` twice. So the tap path clears the field before running, and `run()` also clears it just before `finish()`. Removing the callback before calling `run()` stops the delayed copy from firing later. The comment about `run()` executing after `SPLASH_TIME_OUT` becomes incomplete, so I update it to mention the tap. I need a `MotionEvent` import. Permission dispatch and the handling of empty grant arrays stay untouched, so an interrupted request still counts as a denial.

Example: permissions granted and the user taps after about one second. Today `LoginActivity` starts at 5000 ms. With the change it starts on the tap, and the timer never fires. A test should set up the activity with permissions granted and dispatch an `ACTION_UP` without advancing the looper. It should then assert that the next started activity is `LoginActivity`, and that a second tap starts nothing more.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -323,13 +324,31 @@
         // branch ignores them, and any other code reads the substituted denial and finishes.
         onRequestPermissionsResult(requestCode, new String[0], new int[0]);
     }
+    /** Set while the delayed hand-off to LoginActivity is pending; a tap runs it at once. */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches before the permission chain reaches runningHandlerr, or after the hand-off
+        // already ran, find no pending runnable and are left to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashRunnable != null) {
+            Runnable pending = splashRunnable;
+            splashRunnable = null;
+            splashHandler.removeCallbacks(pending);
+            pending.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     public void runningHandlerr(){
 
         try {
             // Handler() binds to the looper of the calling thread; createFolder is reached from
             // onCreate or the result callbacks on the main thread, so run() executes on the UI
-            // thread after SPLASH_TIME_OUT.
-            new Handler().postDelayed(new Runnable() {
+            // thread after SPLASH_TIME_OUT, or earlier when the user taps the splash.
+            splashHandler = new Handler();
+            splashRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -350,9 +369,11 @@
                     }
                     // Finishing removes the splash from the back stack, so Back from the login
                     // screen does not return here.
+                    splashRunnable = null;
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
         } catch ( Exception e){
 
         }
